The splash screen can hold the user for an open-ended time. When a launch image address is stored, it moves on only after Glide reports success or failure. A slow or stalled download keeps the user on a blank or half-drawn screen until Glide gives up, if it ever does. There is also no way to get past the splash early.

The splash should always leave within a bounded time, and a tap on the launch image should skip straight ahead. Timings that work today (image ready, image failed, no image) should stay the same. Nothing pending should fire after the splash is gone.

Today onCreate reads "lunchimg" from SPUtil. With no address it posts a single `goNext` after 2000 ms on a fresh `Handler`. With an address, it adds a full-screen ImageView at once and posts a runnable that starts the Glide load 2000 ms later. The request listener then decides when to leave. `onException` calls `goNext` immediately. `onResourceReady` creates yet another `Handler` and posts `goNext` 2000 ms later.

The gap is that nothing bounds the image path. If the request neither succeeds nor fails in reasonable time, for example on a stalled connection, neither listener method runs and the splash stays up. The class comment promises the splash leaves "after a delay, whether or not the launch image loads", and on a slow network that is not what happens. A splash is also something people expect to be able to dismiss, and a tap on the image currently does nothing.

The timers are scattered across three anonymous `Handler` instances, so there is no single place to cancel them. The code copes with stray callbacks only because `goNext` and the load runnable check `isFinishing()`. That works, but it means a skip or a timeout cannot cleanly cancel the other pending timers.

I'll give the activity one `Handler` field and one reusable runnable that calls `goNext`. Every timer goes through the handler, and every delayed `goNext` goes through the runnable. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper exactly like the `new Handler()` calls it replaces. With a shared runnable, `removeCallbacks` can target precisely the pending navigation. With a shared handler, `removeCallbacksAndMessages(null)` can drop everything at once.

The delays get named constants. `SPLASH_DELAY` is 2000 and covers both the wait before the load and the whole wait with no image. `IMAGE_SHOW_TIME` is 2000 and is how long a ready image stays up. `LOAD_TIMEOUT` is 8000 and is the cap, counted from onCreate, for the image to become ready. In the image branch, right after scheduling the load, I post the shared runnable with `LOAD_TIMEOUT`. When `onResourceReady` fires, it first removes that pending runnable and then posts it again with `IMAGE_SHOW_TIME`. A loaded image therefore still gets its full 2 s. The timeout only fires when the image never arrived in time.

I considered a single overall deadline that also cuts an image short after it appears. I prefer capping readiness instead. It keeps the existing guarantee that a loaded image is shown for 2 s, and it changes nothing for the success or failure paths that work today.

For skipping, the ImageView gets a click listener that calls `goNext`. It lives only in the image branch, because that is the only branch where the activity adds a view of its own. Tapping during the first 2 s, while the view is still empty, also skips. That seems right: the user has asked to move on. At the top of `goNext`, after the `isFinishing()` guard, I clear every pending callback on the handler. Whichever path wins first, whether tap, failure, timeout or show delay, then removes the others instead of relying on them to no-op later.

There is one more exit I have to cover. Back finishes the activity without going through `goNext`, so the timers would still be queued. An `onDestroy` override clears the handler and then calls super. The `isFinishing()` checks stay anyway, as a second line of defence: for example, a Glide callback could arrive after a tap but before destruction. BaseActivity probably does not make `onDestroy` final; that still has to be checked.

Some example timelines with an address stored. If the image becomes ready at 3000 ms, today `goNext` runs at 5000 ms. Under the new lines the 8000 ms timeout is removed at 3000 ms and the show delay fires at 5000 ms, so nothing changes. If the request stalls and never reports back, today the splash waits indefinitely. Under the new lines the shared runnable fires at 8000 ms and the app moves on. If the user taps at 1000 ms, today nothing happens until the 2000 ms load starts and finishes. Now `goNext` runs at 1000 ms, cancels the pending load runnable and the timeout, and finishes with the usual fade.

With no address, the else branch posts the shared runnable after `SPLASH_DELAY`, which is still 2000 ms. The no-image path therefore behaves as it does now. That matters because the splash is driven through `Robolectric.buildActivity(WelcomeActivity.class).setup()` in the start and splash tests. Those tests probably run with empty preferences, so they hit exactly this branch and keep getting the same activity.

There are a few edge cases. Glide can call `onResourceReady` synchronously from a memory cache inside `into()`. That is harmless: the timeout was posted earlier in onCreate and is simply replaced. A resource arriving after the timeout finds the activity finishing and the handler already cleared, so at most it reposts a runnable that `isFinishing()` ignores, and `onDestroy` clears it. `onException` keeps calling `goNext` directly and still returns false.

The file header and the class Javadoc both describe the timing, so both need to mention the 8 s cap and tap-to-skip. The comment near `addContentView` should say the empty view can be tapped. A Robolectric test should pin down a few things. With a stored address and a load that never completes, advancing the main looper by 8000 ms starts the next activity. A click on the content view starts it immediately. With no address, the next activity starts after 2000 ms and not before.

@@ -1,13 +1,16 @@
 /*
  * Reads a saved launch-image address. When one is stored, it waits 2 s, starts a Glide load into a
  * full-screen view, then waits 2 s more once the image is ready, or moves on at once if loading
- * fails. With no address it simply moves on after 2 s. goNext picks the guide screen while the
- * first-run flag is unset or true, else the main screen, and finishes the splash with a fade.
+ * fails. If the image is still not ready 8 s after start it moves on anyway, and a tap on the
+ * view skips straight ahead. With no address it simply moves on after 2 s. goNext picks the guide
+ * screen while the first-run flag is unset or true, else the main screen, and finishes the splash
+ * with a fade.
  */
 package com.ralnefen.racechina.guide.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,10 +23,27 @@
 import com.ralnefen.racechina.util.SPUtil;
 
 /**
- * Splash screen. It leaves for the guide or the main screen after a delay, whether or not the
- * launch image loads, unless Back has closed it first.
+ * Splash screen. It leaves for the guide or the main screen after a bounded delay, whether or not
+ * the launch image loads, or at once when the image is tapped, unless Back has closed it first.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** Wait before the launch image starts loading, and the whole wait when there is none. */
+    private static final long SPLASH_DELAY = 2000;
+    /** How long a loaded launch image stays up before moving on. */
+    private static final long IMAGE_SHOW_TIME = 2000;
+    /** Longest wait, counted from onCreate, for the launch image to become ready. */
+    private static final long LOAD_TIMEOUT = 8000;
+
+    // One handler for every timer, so all of them can be cancelled together.
+    private final Handler handler = new Handler();
+
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,9 +53,10 @@
         final ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Image path timing: 2 s before the load starts plus 2 s after it is ready, so a loaded
-        // image stays up at least 2 s; a failed load adds no second wait.
+        // image stays up at least 2 s; a failed load adds no second wait. An image not ready
+        // within 8 s of start is given up on.
         if (lunchimg != null) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Back during the wait has finished the splash: nothing more loads or opens.
@@ -53,12 +74,10 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goNext();
-                                        }
-                                    }, 2000);
+                                    // The image arrived in time: the load timeout gives way to
+                                    // the full show time.
+                                    handler.removeCallbacks(nextRunnable);
+                                    handler.postDelayed(nextRunnable, IMAGE_SHOW_TIME);
                                     // False lets Glide set the drawable into imageView itself.
                                     return false;
                                 }
@@ -66,25 +85,38 @@
                             .into(imageView);
 
                 }
-            }, 2000);
+            }, SPLASH_DELAY);
+
+            // Leaves even if the request neither succeeds nor fails in time.
+            handler.postDelayed(nextRunnable, LOAD_TIMEOUT);
 
             // Added at once, so the first 2 s show an empty full-screen view before the load
-            // begins.
+            // begins; a tap on it, empty or not, skips the splash.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goNext();
+                }
+            });
             addContentView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, 2000);
+            handler.postDelayed(nextRunnable, SPLASH_DELAY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can finish the splash while timers are pending; drop them with the activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goNext() {
         // Stops a second navigation once finish has run, whether from Back or an earlier goNext
         // call.
         if (isFinishing()) return;
+        // Whichever path gets here first drops the other pending timers.
+        handler.removeCallbacksAndMessages(null);
         // The flag defaults to true when absent, and this method only reads it, never clears it.
         if (SPUtil.getBooleanValue(getApplicationContext(), "GUIDE_IS_FIRST", true)) {
             start(GuideActivity.class);
